The sub-question score entity can be read from a Parcel, but nothing can ever write one. The class is not a Parcelable, so the Parcel constructor has no matching writer and no creator to call it. The position lists are also left out of the Parcel form. Today an entity can only cross screens through Java serialization. Complete the Parcelable support so that an entity makes a full round trip through a Parcel. Every score field, both rectangles, the app point, the modified flag and both position lists must come back in their correct places.

Right now the class implements only Serializable. It still has a protected constructor taking an android.os.Parcel. That constructor reads its fields in a fixed order: subid and subname as strings, minmark and maxmark as floats, minterval, mintcount and maxtcount as strings, currentscore as a float, the ten ints from ul_x through app_y, and finally a byte that becomes isModifyScore. Its own comment warns that a writer must follow the same order and types. No such writer exists, and the class is not a Parcelable, so there is no creator that would call the constructor. As it stands the constructor is dead code that only describes an intended format.

The Chinese comment on that constructor says the position lists are not included. As a result, even a hand-written writer could not carry pre_posList or app_posList through a Parcel. Those lists are the mark geometry the entity exists to hold, next to the score. An entity rebuilt from a Parcel would keep the score and lose the marks. That is the half of the Parcel story that matters most for a marking screen.

I make the class implement Parcelable next to Serializable, not in place of it. The entity is declared Serializable today. PaperQuestionEntity holds a list of these entities, and other code probably passes them around as Serializable. Dropping Serializable would break that. Keeping serialVersionUID untouched keeps existing serialized forms valid. A new static CREATOR field does not disturb Java serialization, because the version id is explicit.

The writer mirrors the constructor exactly: two writeString calls, two writeFloat, three writeString, one writeFloat, ten writeInt in the order ul_x, ul_y, br_x, br_y, app_ul_x, app_ul_y, app_br_x, app_br_y, app_x, app_y, and then one byte. The file's own warning matters most here. Adjacent same-typed ints like ul_x and ul_y could be swapped silently, so I keep the writer's order identical to the reader's and place them next to each other in the file.

For the position lists I append them after the byte rather than inserting them earlier. The fixed-size fields then keep the positions the existing constructor already reads. If anything in the package ever fed that constructor a Parcel in the old layout, the prefix still lines up. At the end of such a Parcel, readSerializable reads a null class name and returns null, so the lists simply come back null. This is the least disruptive placement.

I do not know the internals of PositionEntity, so I cannot write its coordinates field by field. I also will not invent accessors for it. What I do know is that this class is Serializable and holds List<PositionEntity> fields. For the existing serialization to work at all, PositionEntity is therefore probably Serializable too. So the lists travel through writeSerializable as an ArrayList copy, and come back through readSerializable. A null list is written as a serializable null and read back as null. The read helper checks that the value is a List before the unchecked cast, and returns null for anything else.

I considered writeList and readList instead. They go through writeValue, which for arbitrary objects falls back to the same Serializable path. The read side would also need a class loader. Writing one serializable ArrayList is simpler and produces the same result. Copying the list on write also has a useful side effect. The rebuilt entity never shares a list instance with the original, even inside the same process. The pre_posList field comment says a caller's later changes to a list show up in the entity; after a round trip they show up only in the entity they were made on.

Take a full-constructor entity with subid "3", subname "1", minmark 0f, maxmark 5f, minterval "0.5", currentscore 2.5f, ul_x 1, ul_y 2, br_x 3, br_y 4, and app values 5 through 10. It has a pre_posList of two positions, a null app_posList and isModifyScore true. Today it cannot be written to a Parcel at all. With the new writer, the creator returns an entity whose getUl_y is 2 and getApp_x is 9. getCurrentscore gives 2.5f, isModifyScore is true because the byte 1 is non-zero, getPre_posList has two elements in a new list, and getApp_posList is null.

The two-value constructor is the second case that matters, because LoadBackMarkActivity and the paper data store build entities that way. An entity from new SubMarkQuestionEntity("7", 0f) has null strings, zero floats and ints, null lists and a false flag. writeString(null) reads back as null, the zeros stay zeros, the byte 0 gives false and both lists come back null. So a sparse entity survives unchanged as well.

describeContents returns 0 because no file descriptors are involved. The flags argument of the writer is not needed, because no field is itself a Parcelable that would care about return-value semantics.

A few comments become false with this work, and I correct them. The class header says objects come "from a Parcel". It should now also say that the entity can be written to one and that the lists are included. The Chinese comment on the constructor must stop claiming the lists are left out. The inline order comment must name the two lists after the byte and point at the writer as the other side of the contract. The isModifyScore comment gains the 1-and-0 encoding the writer uses. Everything else stays as it is: the getters, the setters, both public constructors and the field declarations.

There is one compatibility point that still has to be checked in the wider program. Once the class is both Serializable and Parcelable, a call like intent.putExtra(key, entity) becomes ambiguous between the Serializable and Parcelable overloads. It would then fail to compile. The known uses only construct entities, read getMinmark, set pre_posList, or pass lists into PaperQuestionEntity, so none of them is affected. Any direct putExtra of a single entity elsewhere would need an explicit cast.

A test should obtain a Parcel, write an entity with distinct values in every int slot, reset the data position to 0 and rebuild it through the creator. It should then assert each getter individually, so that any swapped pair of writes fails loudly. It should also cover the two-value constructor with its null strings and lists. A false flag should come back false, and a list with elements should keep its size and order. The test should also check that changing the original list after writing does not affect the rebuilt entity.

newArray in the creator returns a plain array of the requested size. Framework code probably uses it when reading typed arrays. Nothing else in the file depends on it, and it needs no special handling.

@@ -4,22 +4,41 @@
  * br_x and br_y with pre_posList, and a second set prefixed app_ with its own rectangle, a point
  * app_x, app_y and app_posList, plus a flag for a changed score. Objects come from the full
  * constructor, from the two-value constructor that keeps only subid and currentscore, or from a
- * Parcel.
+ * Parcel through CREATOR. writeToParcel writes every field, both position lists included, in the
+ * order the Parcel constructor reads them, so an entity can travel between screens as a Parcelable
+ * as well as through Java serialization.
  */
 package com.es.es_edu.entity.mark;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 小题分实体, 同时具备了标记信息实体对象
  *
  */
-public class SubMarkQuestionEntity implements Serializable {
+public class SubMarkQuestionEntity implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 5994844742005392053L;
+
+    /**
+     * Rebuilds an entity written by writeToParcel.
+     */
+    public static final Creator<SubMarkQuestionEntity> CREATOR = new Creator<SubMarkQuestionEntity>() {
+        @Override
+        public SubMarkQuestionEntity createFromParcel(Parcel in) {
+            return new SubMarkQuestionEntity(in);
+        }
+
+        @Override
+        public SubMarkQuestionEntity[] newArray(int size) {
+            return new SubMarkQuestionEntity[size];
+        }
+    };
     private String            subid;
     private String            subname;
     /**
@@ -60,7 +79,8 @@
     private int               app_y;
     private List<PositionEntity> app_posList;
     /**
-     * Starts false in the two-value constructor; the Parcel constructor sets it from a byte.
+     * Starts false in the two-value constructor; the Parcel constructor sets it from a byte, which
+     * writeToParcel writes as 1 for true and 0 for false.
      */
     private boolean           isModifyScore;
 
@@ -99,11 +119,12 @@
         this.isModifyScore = isModifyScore;
     }
 
-    // 从 Parcel 读取字段，位置列表不包含在内
+    // 从 Parcel 读取字段，位置列表在最后读取
     protected SubMarkQuestionEntity(Parcel in) {
-        // Reads follow a fixed order: two strings, two floats, three strings, one float, ten ints
-        // and a byte. The writer must use the same order and types, or every later field receives
-        // shifted data.
+        // Reads follow a fixed order: two strings, two floats, three strings, one float, ten ints,
+        // a byte and then pre_posList and app_posList. writeToParcel uses the same order and types;
+        // any change on one side must be made on the other, or every later field receives shifted
+        // data.
         subid = in.readString();
         subname = in.readString();
         minmark = in.readFloat();
@@ -124,6 +145,44 @@
         app_y = in.readInt();
         // Any non-zero byte becomes true; for example, 1 gives true and 0 gives false.
         isModifyScore = in.readByte() != 0;
+        // The lists come last so the fixed-size fields above keep their positions.
+        pre_posList = readPositionList(in);
+        app_posList = readPositionList(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the exact order the Parcel constructor reads them. The position lists
+     * are written as copies, so the entity rebuilt from the Parcel does not share list instances
+     * with this one; a null list comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(subid);
+        dest.writeString(subname);
+        dest.writeFloat(minmark);
+        dest.writeFloat(maxmark);
+        dest.writeString(minterval);
+        dest.writeString(mintcount);
+        dest.writeString(maxtcount);
+        dest.writeFloat(currentscore);
+        dest.writeInt(ul_x);
+        dest.writeInt(ul_y);
+        dest.writeInt(br_x);
+        dest.writeInt(br_y);
+        dest.writeInt(app_ul_x);
+        dest.writeInt(app_ul_y);
+        dest.writeInt(app_br_x);
+        dest.writeInt(app_br_y);
+        dest.writeInt(app_x);
+        dest.writeInt(app_y);
+        dest.writeByte((byte) (isModifyScore ? 1 : 0));
+        writePositionList(dest, pre_posList);
+        writePositionList(dest, app_posList);
     }
 
     /**
@@ -307,4 +366,29 @@
         this.ul_y = ul_y;
     }
 
+    /**
+     * Writes a position list as a serializable copy, or a null marker when the list is null.
+     * PositionEntity has to stay serializable for this, as it already must for this class.
+     */
+    private static void writePositionList(Parcel dest, List<PositionEntity> list) {
+        if (list == null) {
+            dest.writeSerializable(null);
+        } else {
+            dest.writeSerializable(new ArrayList<PositionEntity>(list));
+        }
+    }
+
+    /**
+     * Reads a list written by writePositionList; anything that is not a list, including the null
+     * marker, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PositionEntity> readPositionList(Parcel in) {
+        Object value = in.readSerializable();
+        if (value instanceof List) {
+            return (List<PositionEntity>) value;
+        }
+        return null;
+    }
+
 }
